A channel whose country coverage, capabilities or categories contain a blank entry, or an entry with a comma in it, changes when it is saved and loaded again: blanks disappear and the comma entry comes back as several. The channel as built and the same channel read back therefore hold different lists and compare as different, although nothing was edited.

A channel assembled from its values should hold these lists exactly as a reload returns them, from the start. Surrounding spaces and order must be kept, saved rows must still read the same, and a missing list must still be rejected.

The all-fields constructor stores countryCoverage, capabilities and categories exactly as they arrive, after nothing more than checkNotNull. The database side is stricter. createCommaSeparatedString throws blank entries away before joining, and the comment on COMMA admits that an entry containing a comma comes back as several entries. So the object in memory can hold a list that the list columns have no way to represent, and the difference only shows once the channel has been written and read again.

This matters because channels are compared by content. ChannelSyncManager checks !oldChannel.equals(newChannel), and ChannelCallbacks builds its channels with Channel.fromCursor. If one side of such a comparison has been through the database and the other has not, a stray blank entry is enough to make an unchanged channel look changed. Saving it again would not settle anything, since the stored text comes out the same and the next reload produces the same mismatch.

Take country coverage of "DE,FR", an empty string and "PL". Today the constructor keeps all three entries as given. Writing drops the empty one and joins the rest into DE,FR,PL, and reading that text gives the three entries DE, FR and PL. Both lists happen to have three elements, but they are not equal. With the lists normalized at construction, the channel holds DE, FR and PL from the beginning, the text written is still DE,FR,PL, and the reload matches.

A second case is capabilities of "noRouting" and a single space. At present the built channel has two entries, while the text is just noRouting and the reloaded list has one. Afterwards both have one. The related entry "noRouting,noItems" is arguably worse today: code looking for noRouting in the list misses it on a freshly built channel and finds it on a reloaded one. Splitting at construction gives the same answer in both situations.

I considered making the columns faithful instead, by escaping commas and keeping blanks. That would preserve more of the input, but it changes what the stored text means, and rows already saved could then be read differently. I also considered loosening the comparison so that it ignores these differences, but the two channels would still carry different lists and behave differently everywhere else. Bringing the in-memory value into line with what storage can hold fixes the cause and leaves the columns' format alone.

The constructor is the right place because ChannelBuilder ends in new Channel(...), so one rule there covers builder users without each of them having to know it. I keep checkNotNull on the inside of the new call, so a null list is still rejected by the same check before any entry is looked at. The no-argument defaults probably need nothing, as empty lists are already in the reloaded form. A channel filled in by some route that bypasses this constructor, such as reflective JSON mapping, would not be normalized; whether the sync code receives channels that way still has to be checked.

For the rule itself I want to avoid a second description of how the text is split. The new private helper, toStorableList, passes every entry through createListFromCommaSeparatedString and collects the pieces, so construction uses the very function that turns column text into a list. Pieces are not trimmed, because a reload does not trim them either: " noItems" keeps its leading space before and after. Applying the helper twice gives the same list as applying it once, so copying or rebuilding a channel does not alter it further.

createCommaSeparatedString can then use the same helper in place of its own blank filter. For a list with a blank entry the output is what it is now: a, an empty string and b still give a,b. The one textual difference is an entry that itself contains an empty piece, such as "a,,b", which is joined unchanged today and would be joined as a,b. Both texts read back as a and b, so existing rows and new ones mean the same thing. Keeping the method tolerant also protects any channel that was not normalized when it was made.

Some comments have to follow. The one on COMMA blames the database round trip for the splitting, which now happens earlier, and the constructor's Javadoc should warn that the stored lists may differ from the arguments. The note on the list fields should state what readers can count on. The constructor's parameter order stays exactly as it is, since that Javadoc says another class depends on it.

A test should build a channel with a comma entry, a blank entry and a padded entry in each of the three lists, and check that the fields hold the split, blank-free, untrimmed pieces in order. It should then write the channel, load it back and expect equality. It should also pin that clean lists come through unchanged, that an empty list stays empty, and that a null list still fails. Since the splitting probably relies on an Android text utility, such a test needs an environment where that class works.

@@ -40,8 +40,8 @@
     public static final int DEFAULT_COLOR = 0xFF808080;
 
     /**
-     * Separator for the list columns. An entry that itself contains a comma comes back as several
-     * entries after a database round trip.
+     * Separator for the list columns. The columns cannot hold an entry that itself contains a
+     * comma, so the all-fields constructor already splits such an entry into several.
      */
     private static final String COMMA = ",";
     public final String name;
@@ -93,6 +93,9 @@
     public final boolean configurable;
     /**
      * Stored in the database as comma-separated text and in the parcel as Java-serialized objects.
+     * The all-fields constructor brings this list, capabilities and categories into the form a
+     * database read returns: no blank entries and no entry containing a comma. Spaces around an
+     * entry are kept.
      */
     public final ImmutableList<String> countryCoverage;
     public final ImmutableList<String> capabilities;
@@ -150,7 +153,10 @@
     /**
      * Channel$$Parcelable.readChannel calls this constructor with its values in position order, so
      * reordering or inserting parameters silently swaps fields there. Primitive arguments are
-     * stored without any range check; for example, ranking may be any int.
+     * stored without any range check; for example, ranking may be any int. The three string lists
+     * go through toStorableList, so the fields may differ from the arguments: blank entries are
+     * dropped and entries containing commas are split. This way a new channel holds the same lists
+     * as the same channel read back from the database.
      */
     Channel(final String name,
             final String url,
@@ -203,13 +209,13 @@
         this.termsUrl = checkNotNull(termsUrl);
         this.globalCoverage = globalCoverage;
         this.hasCoverage = hasCoverage;
-        this.countryCoverage = checkNotNull(countryCoverage);
+        this.countryCoverage = toStorableList(checkNotNull(countryCoverage));
         this.overlayUrl = checkNotNull(overlayUrl);
         this.overlayType = checkNotNull(overlayType);
         this.reloadInterval = reloadInterval;
         this.reloadCount = reloadCount;
-        this.capabilities = checkNotNull(capabilities);
-        this.categories = checkNotNull(categories);
+        this.capabilities = toStorableList(checkNotNull(capabilities));
+        this.categories = toStorableList(checkNotNull(categories));
         this.type = checkNotNull(type);
         this.mapScheme = checkNotNull(mapScheme);
         this.mapType = checkNotNull(mapType);
@@ -319,17 +325,25 @@
     }
 
     /**
-     * Inverse of createListFromCommaSeparatedString: blank entries are dropped before joining. For
-     * example, [a, "", b] gives "a,b", and an empty list gives an empty string.
+     * Returns the entries as a database round trip gives them back: each one is split by
+     * createListFromCommaSeparatedString, and the pieces are collected in order. For example,
+     * ["a,b", "", " c"] gives [a, b, " c"]. Applying it to its own result changes nothing.
+     */
+    private static ImmutableList<String> toStorableList(final ImmutableList<String> entries) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final String entry : entries) {
+            builder.addAll(createListFromCommaSeparatedString(entry));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Inverse of createListFromCommaSeparatedString: the entries go through toStorableList before
+     * joining, which drops blank ones. For example, [a, "", b] gives "a,b", and an empty list
+     * gives an empty string.
      */
     static String createCommaSeparatedString(final ImmutableList<String> strList) {
-        final ImmutableList.Builder<String> builder = ImmutableList.builder();
-        for (final String str : strList) {
-            if (!StringUtils.isBlank(str)) {
-                builder.add(str);
-            }
-        }
-        return StringUtils.join(builder.build(), COMMA);
+        return StringUtils.join(toStorableList(strList), COMMA);
     }
 
     /**
